The ambient backdrop scrim is always built from one hard-coded style resource. The assembly code already handles a mask taken from the first style's bounds, several stacked content layers and a fallback slot, but with a single style most of those paths can never run. Integrators who want a mask style over a content style, or several stacked scrims, cannot ask for them. I want the scrim style resources to be configurable when the function is built, stacked in the order given. Creating it with only the controller must keep today's single default style exactly.

In ambient mode, `apply` rebuilds `helper.scrimDrawable` on every call. It creates a `ScrimStyleList` builder and loads one `BackdropItem` with `ScrimStyleLoader.loadStyle(resources, styleIds[0])`, where `styleIds` is a local literal array holding the single id 2132148232. It adds that item to `styles_` and builds the list. Everything after that works on `builtList.styles_` by size and index. The first style may become the mask when its presence bit 1 is set. The offset then skips it, and the loop `for (int i = 1; i < length; i++)` renders the remaining content layers. Finally the layers become one drawable, a `LayeredDrawableFactory`, or a `MaskedLayer` with the bounds.

So the assembly is written for any number of styles, but the input is fixed at one. The array exists yet only its first slot is read, and it is recreated on every call. With one style, `length` is 1 when there are no bounds, or 0 when there are bounds. The loop body never runs, and a masked scrim always wraps an empty layers array. The gap is the input, not the assembly.

I want the style ids to become construction-time configuration. I'll keep the one-argument constructor, which `MainController` uses as `new AccountResultLoadedFunction(this)`, and have it delegate to a new varargs constructor with the current id. Java resolves that one-argument call to the non-varargs constructor, so the existing caller compiles and behaves as before. `SwitchingFutureCallback` reads `owner` from this class, so that field keeps its name and package access. The default id moves into a named static constant so callers can include the stock style in their own lists, for example as content under a custom mask.

I considered giving `MainController` a setter, or reading the ids from a field there. Either would spread a concern that belongs to scrim building into another class, and `apply` would have to tolerate the value changing between calls. A final array fixed at construction is simpler. I clone it so a caller who later reuses their array cannot change what an already-built function renders.

An empty varargs list falls back to the default style. With no styles, `bounds` would be null, `offset` 0 and `length` 0. `layers` would be empty and the result a `LayeredDrawableFactory` over nothing, which amounts to a silent blank scrim. Falling back seems the more useful reading of "no preference". A null array fails with a `NullPointerException` in the constructor instead of later in `apply`. That is earlier than any other place it could fail, so I don't add a separate check.

Inside `apply`, the builder's copy-on-write step moves before the loading, and loading becomes a loop over `this.scrimStyleIds`. Each iteration loads one style, keeps the existing `image.getClass()` null check, makes `styles_` modifiable if needed and adds the item. Running the copy-on-write before `loadStyle` instead of after changes nothing observable, because neither step depends on the other. The comment saying the NullPointerException fires "before anything is added to the list" is no longer true with several styles. Earlier styles will already be in the builder's list. The builder is local and dropped when the exception escapes, though, so nothing partial reaches `helper.scrimDrawable`. The comment needs to say that.

With the default constructor, the loop runs once with 2132148232. The built list holds exactly the one item it holds today, and every later branch sees the same sizes and indices. Suppose ids A and B are given, and A has presence bit 1 set. Then `bounds` comes from A, `maskLayer` is A's renderer, `offset` is 1 and `length` is 1. `layers` starts with B's renderer, plus the fallback slot if that renderer is half-size without content. The result is a `MaskedLayer` around that array. If neither style has bounds, `offset` is 0 and `length` is 2, `layers` is [A's renderer, B's renderer] plus the fallback slot if A's renderer is half-size without content, and the result is a `LayeredDrawableFactory` over them. Neither outcome can be produced today.

The half-size fallback still checks only the first content layer, and the shared `LruCache` of 16 entries still serves every `getOrCreateRenderer` call in one `apply`. With more styles, that cache now actually gets reused within a call. I'll leave both as they are. The non-ambient branch, the backdrop account handling and the pending-future checks are untouched.

Comments that become stale need fixing as well. The class header says the drawable is rebuilt "from one loaded style resource", and the composition comment gives only a single-style example. I'll reword the header and add the two-style outcomes to the composition comment.

A test should pin down four things. First, the one-argument constructor yields exactly one style with id 2132148232. Second, passing no ids behaves like the default. Third, two ids produce a list in the given order, and a masked first style leaves a layers array that starts with the second style's renderer. Fourth, mutating the caller's array after construction does not change what `apply` loads.

@@ -2,7 +2,8 @@
  * Reacts to a loaded account result for the dream controller. It first gives the backdrop
  * listener's target the account, or null when the account mode is not a loaded state. It then
  * takes one of two paths. With ambient mode on, it resets the cards, rebuilds the backdrop scrim
- * drawable from one loaded style resource, and attaches the cards callback to the controller's
+ * drawable from its configured scrim style resources, stacked in order (one default style unless
+ * the caller gives others), and attaches the cards callback to the controller's
  * pending future, which must already be set. Otherwise it sets the controller state to 1, can wait
  * on a future through a mode-0 SwitchingFutureCallback when the feature flag allows, and tells the
  * nudge tracker the load is done. It always returns null.
@@ -20,10 +21,23 @@
 import com.google.android.apps.tv.dreamx.service.Backdrop;
 
 public final class AccountResultLoadedFunction implements ProtoTransform {
+    /** Scrim style resource used when no other styles are given. */
+    static final int DEFAULT_SCRIM_STYLE = 2132148232;
+
     final MainController owner;
+    private final int[] scrimStyleIds;
 
     public AccountResultLoadedFunction(MainController owner) {
+        this(owner, DEFAULT_SCRIM_STYLE);
+    }
+
+    /**
+     * Creates the function with the scrim style resources to stack, in order. When the first style
+     * has bounds it becomes the mask for the others. An empty list keeps the default style.
+     */
+    public AccountResultLoadedFunction(MainController owner, int... scrimStyleIds) {
         this.owner = owner;
+        this.scrimStyleIds = scrimStyleIds.length == 0 ? new int[] {DEFAULT_SCRIM_STYLE} : scrimStyleIds.clone();
     }
 
     @Override // unnamed.ProtoTransform
@@ -52,25 +66,27 @@
             // apply returns.
             LruCache cache = new LruCache<>(16);
             Context applicationContext = ((Context) helper.context).getApplicationContext();
-            int[] styleIds = {2132148232};
+            int[] styleIds = this.scrimStyleIds;
             Resources resources = applicationContext.getResources();
             Bitmap placeholder = ScrimStyleLoader.ONE_PIXEL;
             ProtoBuilder builder = ScrimStyleList.DEFAULT_INSTANCE.newBuilder();
-            BackdropItem image = ScrimStyleLoader.loadStyle(resources, styleIds[0]);
             // The builder copies before any change, so the shared default instance is never
             // modified.
             if (!builder.message.isMutable()) {
                 builder.copyOnWrite();
             }
             ScrimStyleList styleList = (ScrimStyleList) builder.message;
-            // getClass() throws a NullPointerException here if loadStyle returned null, before
-            // anything is added to the list.
-            image.getClass();
-            ProtoList styles = styleList.styles_;
-            if (!styles.isModifiable()) {
-                styleList.styles_ = ProtoMessage.mutableCopy(styles);
+            for (int styleId : styleIds) {
+                BackdropItem image = ScrimStyleLoader.loadStyle(resources, styleId);
+                // getClass() throws a NullPointerException here if loadStyle returned null. Styles
+                // loaded before it stay only in this local builder, so no partial scrim is set.
+                image.getClass();
+                ProtoList styles = styleList.styles_;
+                if (!styles.isModifiable()) {
+                    styleList.styles_ = ProtoMessage.mutableCopy(styles);
+                }
+                styleList.styles_.add(image);
             }
-            styleList.styles_.add(image);
             ScrimStyleList builtList = (ScrimStyleList) builder.build();
             ScrimBounds bounds;
             // Bounds exist only when the first style has presence bit 1 set. A set bit with a null
@@ -119,7 +135,9 @@
             }
             // A lone layer without a mask is used as is, several layers are stacked, and a mask
             // wraps all layers with the bounds. Example: a single style with bounds gives a
-            // MaskedLayer around an empty layers array.
+            // MaskedLayer around an empty layers array. Two styles without bounds give a
+            // LayeredDrawableFactory over both, and two styles whose first has bounds give a
+            // MaskedLayer around a layers array that starts with the second style's layer.
             helper.scrimDrawable = (layers.length == 1 && maskLayer == null ? layers[0]
                     : maskLayer == null ? new LayeredDrawableFactory(layers) : new MaskedLayer(layers, maskLayer, bounds))
                     .createDrawable();
